This adapter repeats the same small steps in several spots, which makes the map code harder to read and easy to break in one place only. setMapView parses the start latitude and longitude twice, builds the start and end markers with two near-identical blocks, and spells the time pattern out twice. bindViewHolder fetches the same map from the MapView three times, and initMoveMarker walks the track points twice. Each step should be written once and reused, with the same rows, markers, camera moves and exceptions as today.

The adapter binds one row per allot record, and for expressType 1 it draws onto that row's MapView. Almost all of the repetition sits in setMapView. The start coordinates are checked for emptiness and then parsed with Double.parseDouble twice: once for the moveCamera call and again for the start marker's position. The target coordinates follow the same check-then-parse pattern, with the result tracked in a separate hasTarget flag. The start and end markers are built by two blocks of five statements each that differ only in position and drawable: draggable(false), an icon decoded from a resource through BitmapFactory, and setFlat(false).

Elsewhere the repetition is smaller. The time pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in both parseTime calls, and a comment repeats it a third time. bindViewHolder calls binding.mapView.getMap() three times in a row. initMoveMarker builds the LatLng list in one loop and then runs a second indexed loop over that list only to feed the bounds builder.

None of this is wrong today, but it is how the code drifts. If someone changes the marker style, swaps the icon decoding, or adjusts how coordinates are read, they have to remember every copy. A slip, such as swapping latitude and longitude in only one of the two start parses, would put the camera and the start marker in different places, and nothing would flag it.

I want two small private helpers next to setMapView. The first turns a latitude string and a longitude string into a LatLng and returns null when either is empty. That one helper covers the emptiness check, the parse and the argument order. The comment about LatLng taking the latitude first moves into its javadoc, since that is now the only place that order matters. The second takes a LatLng and a drawable resource id and returns MarkerOptions configured exactly as both blocks do now.

setMapView then reads as its intent. It clears the map, converts the start pair, and returns if that gives null. It moves the camera to that LatLng at zoom 11, converts the target pair, adds the start marker, and adds the end marker only when the target is non-null. The null result replaces hasTarget, so the flag goes away.

One ordering detail needs care. Today the target strings are parsed before either marker is added, because endOptions.position is computed before aMap.addMarker(startOptions). A non-numeric target therefore throws NumberFormatException after the camera has moved but before any marker exists on the map. I keep that order: the target LatLng is computed right after moveCamera and before the start marker is added. The start pair is likewise parsed latitude first, then longitude, as the current moveCamera line does, so the first bad field still throws first.

The start emptiness check tests startLongitude before startLatitude today. The helper tests latitude first. Both calls are pure TextUtils.isEmpty checks joined by a short-circuit or, so the outcome is the same.

One difference is worth stating. Today the end icon is decoded from resources even when there is no target, because endOptions is built unconditionally and then simply not added. With the helper, the end options are only built when there is a target, so that decode no longer happens for rows without one. That work was never visible: no marker is added in that case either way.

For the time pattern I add a private static final TIME_PATTERN constant beside TAG and use it in both parseTime calls. I also reword the comment so it points at the constant instead of repeating the literal. The pattern still has to match what the server sends for orderBegin and orderEnd, so the value stays character for character the same.

In bindViewHolder I take the map once into a local AMap right after mapView.onCreate, then use it for the zoom-13 camera move, the zoom-controls setting and the setMapView call. It has to come after onCreate, because getMap must not be used before that. MapView.getMap probably returns the same AMap instance on every call, which is what makes three separate calls and one local equivalent. AMap is already imported.

In initMoveMarker I fold the bounds building into the loop that creates the LatLngs. Each new LatLng is added to the list and included in the builder in the same pass, and the second indexed loop goes away. The builder only collects points, so creating it before the SmoothMoveMarker rather than after changes nothing. The bounds still cover every point with 100 pixels of padding, and the rest of the method works on the same list. The empty-list caveat in the javadoc still holds, since the index lookup is untouched.

Here are two rows traced through setMapView. First, startLatitude "30.5", startLongitude "114.3", empty targets, no driverMobile. Today the code moves the camera to (30.5, 114.3) at zoom 11, parses the same two strings again for the start marker, builds an unused end marker with a decoded icon, adds only the start marker, and returns at the driverMobile check. Afterwards it parses each string once into LatLng(30.5, 114.3), moves the camera there at zoom 11, gets null for the target, adds the start marker, and returns at the same check. Second, the same start with targetLatitude "abc" and targetLongitude "114.4". Today the camera moves and parseDouble("abc") throws before any marker is added. Afterwards the camera moves, toLatLng throws on "abc" before the start marker is added, and the map is left in the same state.

For initMoveMarker, three points A, B and C give the list [A, B, C] and bounds over all three either way. The car point is still index 1, because size 3 is greater than 2.

Nothing outside the adapter changes. The constructor, getHistoryTrack, initMoveMarker and setMapView keep their signatures, and HistoryTrackCallback presumably still calls back into initMoveMarker with the same arguments. PreOrderDetailsActivity still constructs the adapter with a context and a Bundle. The new helpers are private.

A test should check a few things. A row with start coordinates and no target gets exactly one marker, and the camera sits at the start point at zoom 11. A row with both pairs gets two markers in start-then-end order. A row with either start field empty gets no camera move from setMapView and no markers. A non-numeric start or target field still raises NumberFormatException, with no markers on the map when the target is the bad one. For the track, the bounds should include every point and the polyline should carry the full list with the car point written back at its nearest index.

@@ -44,6 +44,10 @@
 public class PreOrderLogisticsAllotAdapter extends BasicRecyclerAdapter<PreOrderDetailResults.ReleaseAllotVOSBean, PreOrderLogisticsAllotAdapter.AllotHolder> {
     private static final String TAG = "高德";
     /**
+     * Pattern of the orderBegin and orderEnd strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Handed to every row's MapView.onCreate on each bind.
      */
     Bundle savedInstanceState;
@@ -64,15 +68,14 @@
      */
     final void initMoveMarker(List<Point> trackPoints, AMap aMap) {
         List<LatLng> latLngs = new ArrayList<>();//轨迹点
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Point trackPoint : trackPoints) {
-            latLngs.add(new LatLng(trackPoint.getLat(), trackPoint.getLng()));
+            LatLng latLng = new LatLng(trackPoint.getLat(), trackPoint.getLng());
+            latLngs.add(latLng);
+            builder.include(latLng);
         }
         SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(aMap);
         smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.car));
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            builder.include(latLngs.get(i));
-        }
         // The bounds cover every point, including those before the car, with 100 pixels of
         // padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
@@ -147,9 +150,10 @@
                 // onCreate must come before any getMap use. The zoom of 13 set here is replaced by
                 // setMapView's zoom of 11 when start coordinates exist.
                 binding.mapView.onCreate(savedInstanceState);
-                binding.mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
-                binding.mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-                setMapView(binding.mapView.getMap(), info);
+                AMap aMap = binding.mapView.getMap();
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                aMap.getUiSettings().setZoomControlsEnabled(false);
+                setMapView(aMap, info);
             }
             // The click captures this bind's info, so a reused row opens the order it currently
             // shows.
@@ -169,42 +173,54 @@
      */
     public void setMapView(AMap aMap, PreOrderDetailResults.ReleaseAllotVOSBean info) {
         aMap.clear();
-        if (TextUtils.isEmpty(info.startLongitude) || TextUtils.isEmpty(info.startLatitude))
+        LatLng start = toLatLng(info.startLatitude, info.startLongitude);
+        if (start == null)
             return;
 
-        // LatLng takes the latitude first, so the start fields are read in that order.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(info.startLatitude), Double.parseDouble(info.startLongitude)), 11));
-
-        MarkerOptions startOptions = new MarkerOptions();
-        startOptions.position(new LatLng(Double.parseDouble(info.startLatitude), Double.parseDouble(info.startLongitude)));
-        startOptions.draggable(false);
-        startOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_starting_point)));
-        startOptions.setFlat(false);
-
-        MarkerOptions endOptions = new MarkerOptions();
-        boolean hasTarget = !TextUtils.isEmpty(info.targetLatitude) && !TextUtils.isEmpty(info.targetLongitude);
-        if (hasTarget)
-            endOptions.position(new LatLng(Double.parseDouble(info.targetLatitude), Double.parseDouble(info.targetLongitude)));
-        endOptions.draggable(false);
-        endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_end)));
-        endOptions.setFlat(false);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 11));
+
+        // The target is read before any marker is added, so non-numeric target text throws
+        // while the map still has no markers.
+        LatLng target = toLatLng(info.targetLatitude, info.targetLongitude);
         // The start marker is added whenever the start coordinates passed the check above.
-        aMap.addMarker(startOptions);
-        if (hasTarget)
-            aMap.addMarker(endOptions);
+        aMap.addMarker(markerAt(start, R.drawable.ic_starting_point));
+        if (target != null)
+            aMap.addMarker(markerAt(target, R.drawable.ic_end));
 
         // The track is looked up only when both the driver mobile and the begin time are present.
         // The markers stay either way.
         if (TextUtils.isEmpty(info.driverMobile) || TextUtils.isEmpty(info.orderBegin))
             return;
 
-        long startTime = DateUtils.parseTime(info.orderBegin, "yyyy-MM-dd HH:mm:ss");
+        long startTime = DateUtils.parseTime(info.orderBegin, TIME_PATTERN);
         // A missing orderEnd sets the end of the window to the current time, so the track runs up
-        // to now. Both times use the pattern yyyy-MM-dd HH:mm:ss.
-        long endTime = TextUtils.isEmpty(info.orderEnd) ? System.currentTimeMillis() : DateUtils.parseTime(info.orderEnd, "yyyy-MM-dd HH:mm:ss");
+        // to now. Both times use TIME_PATTERN.
+        long endTime = TextUtils.isEmpty(info.orderEnd) ? System.currentTimeMillis() : DateUtils.parseTime(info.orderEnd, TIME_PATTERN);
         getHistoryTrack(info.driverMobile, startTime, endTime, aMap);
 
     }
 
+    /**
+     * Reads a coordinate pair stored as text. Returns null when either part is empty, and lets
+     * Double.parseDouble throw on non-numeric text. LatLng takes the latitude first, so the
+     * latitude is parsed before the longitude.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Builds a fixed, upright marker at the given position with the given drawable as its icon.
+     */
+    private MarkerOptions markerAt(LatLng position, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+        options.setFlat(false);
+        return options;
+    }
+
 }
